The adapter test covers only one path: a plain observer and a matching observer that says its route match is active, with matching started and then stopped at the same moment both observers leave. Two behaviours have no test. First, a matching observer that reports no active route should get fixes but no match results. Second, after position matching stops, an observer that is still registered should keep getting fixes, with no match result after them. Both behaviours decide what navigation code sees when route guidance pauses or ends. Without tests, a regression in either would go unnoticed.

The single test registers two observers on the shared adapter, starts position matching with `startPosMatch(2)`, feeds one fix at 39.98, 116.30 and checks that the matching observer recorded exactly "[39.98,116.3, match 39.98,116.3]". After that it calls `stopPosMatch`, removes both observers in the same breath and checks that a fix at 39.99, 116.31 reaches neither. Because stopping and removing happen together, the last part only shows that removed observers are silent. It says nothing about what stopping does on its own.

Two properties of the observer contract go untested. The matching observer hard-codes `isRouteMatchActive()` to return true, so the test never exercises an observer that reports no active route. The adapter asks every `MatchLocationObserver` that question, probably to decide whether the observer should get match results. The other gap is the stop path. The test never shows that `stopPosMatch` ends match results while plain fixes keep flowing to an observer that is still registered. That is the state navigation code is in when guidance pauses but the map still follows the user.

I want two new test methods, one per behaviour, not more phases in the existing method. That method already checks removal. Piling more state changes into it would make any failure hard to read, and it would mean changing the counts it asserts today, which I must not loosen. Separate methods also keep each scenario's expected list short enough to read at a glance.

Both new tests need a matching observer. The existing one is an anonymous class inside the first test, hard-wired to return true and to append to `matchSeen`. Copying it twice would triple nearly thirty lines. Moving it out of the first test would churn lines that work today. So I add a small static factory, `recordingMatcher`, that takes the list to record into and the route-match state to report. It records fixes as "lat,lng" and match results as "match lat,lng", exactly as the existing anonymous observer does, so expected strings read the same across all three tests. The first test keeps its own observers untouched.

The first new test, `inactiveRouteMatchGetsFixesButNoMatchResults`, registers a matcher built with `false`, starts matching with the same argument 2 and feeds 39.98, 116.30. It idles the main looper for one second, as the existing test does. The expected list is "[39.98,116.3]": the fix arrives but no match entry follows. Today nothing checks this. An adapter that ignored `isRouteMatchActive` and sent match results to every matching observer would pass the current suite. Under the new test, that adapter would produce "[39.98,116.3, match 39.98,116.3]" and fail.

The second new test, `stoppingMatchKeepsFixesFlowingWithoutMatchResults`, registers an active matcher, starts matching and feeds the first fix. It asserts the same two entries the existing test expects, which establishes that matching was really running. It then calls `stopPosMatch` and leaves the observer registered. It feeds 39.99, 116.31 and idles three seconds, the same delay the existing test gives its second fix. The expected list becomes "[39.98,116.3, match 39.98,116.3, 39.99,116.31]": the third entry proves fixes still arrive, and the lack of a fourth proves match results stopped. Only after that does it remove the observer.

The string forms need care. `Double.toString` prints 116.30 as "116.3", as the existing comment notes, while 39.99 and 116.31 print unchanged. So the second fix appears as "39.99,116.31". Comparing the whole `toString()` of the list, not just its size, pins down both the order (fix before match) and the coordinates. It also catches a stray match result that arrives late in the three-second window.

Each new method starts with an empty `matchSeen` list, because JUnit 4 builds a fresh instance of the test class for every test method. Each one therefore asserts exact contents without offsets. The adapter, however, is a singleton from `getInstance`, so its state carries across methods. Each new test ends by stopping matching where needed and removing its observer, just as the existing test does. The first new test stops matching and removes its matcher. The second has already stopped matching before the last feed, so it only removes the observer, and `stopPosMatch` is not called twice on a path whose idempotence I have not checked. I keep the file's existing style of cleanup at the end instead of try/finally. A failed assertion can leave an observer attached, but that risk already exists in the first test, and the assertion message is what matters then.

One edge case is a last-known fix being replayed when an observer is added. The existing test's exact two-entry list for the matching observer suggests the adapter does not replay fixes to matching observers on registration. Its recording of a null fix as "none" only hints that a plain observer might see such a delivery. If the adapter did replay to matchers, the new exact-list assertions would need revisiting, but they rest on the same assumption the current test already makes. The recording matcher, like the original, dereferences the location without a null check, so a null delivery to it would fail loudly rather than silently.

No new imports are needed. The factory uses `MatchLocationInfo`, `GeoCoordinate`, `TencentGeoLocation`, `TencentGnssInfo` and `ArrayList`, all imported already, and `MatchLocationObserver`, which is in the same package. The tests use `SdkTestEnv.feed`, `shadowOf(getMainLooper()).idleFor` and `Duration.ofSeconds` in the same way the existing test does. The header comment describes only the first scenario, so I extend it to cover the inactive-route case and the stop-while-registered case. Otherwise it would undersell what the file checks.

The existing test keeps every assertion and value it has today: the exact match list, the last plain entry, the count of two matching entries and the unchanged plain count after removal. The new coverage is added, not traded for existing checks.

@@ -3,7 +3,9 @@
  * adapter, feeds GPS fixes through SdkTestEnv, and checks what each observer records. With
  * position matching on, the matching observer gets the fix itself and then a match result at the
  * same coordinates. After matching is stopped and both observers are removed, a new fix reaches
- * neither.
+ * neither. A matching observer that reports no active route gets the fix without a match result,
+ * and stopping position matching while an observer stays registered lets later fixes through
+ * without match results.
  */
 package com.tencent.map.location.core;
 
@@ -33,6 +35,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ArrayList<String> plainSeen = new ArrayList<>();
     private final ArrayList<String> matchSeen = new ArrayList<>();
+
+    // Records fixes as "lat,lng" and match results as "match lat,lng" into seen, in arrival
+    // order, and reports routeActive when the adapter asks whether route matching is active.
+    private static MatchLocationObserver recordingMatcher(final ArrayList<String> seen,
+            final boolean routeActive) {
+        return new MatchLocationObserver() {
+            @Override
+            public boolean isRouteMatchActive() {
+                return routeActive;
+            }
+
+            @Override
+            public void onMatchLocationInfo(MatchLocationInfo locationInfo) {
+                GeoCoordinate position = locationInfo.getOriginPos().getGeoCoordinate();
+                seen.add("match " + position.getLat() + "," + position.getLng());
+            }
+
+            @Override
+            public void onGeoLocationChanged(TencentGeoLocation location) {
+                seen.add(location.getLatitude() + "," + location.getLongitude());
+            }
+
+            @Override
+            public void onNmeaMsgChanged(String nmeaMsg) {
+            }
+
+            @Override
+            public void onGNSSInfoChanged(TencentGnssInfo gnssInfo) {
+            }
+        };
+    }
 
     @Test
     public void observersGetThePositionsUntilRemoved() {
@@ -103,4 +136,40 @@
         assertEquals(2, matchSeen.size());
         assertEquals(plainCount, plainSeen.size());
     }
+
+    @Test
+    public void inactiveRouteMatchGetsFixesButNoMatchResults() {
+        FusionGeoLocationAdapter adapter = FusionGeoLocationAdapter.getInstance(context);
+        MatchLocationObserver idle = recordingMatcher(matchSeen, false);
+        adapter.addObserver(idle);
+        adapter.startPosMatch(2);
+        SdkTestEnv.feed(context, 39.98, 116.30);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No active route, so the fix arrives but no match result follows it.
+        assertEquals("[39.98,116.3]", matchSeen.toString());
+
+        adapter.stopPosMatch();
+        adapter.removeObserver(idle);
+    }
+
+    @Test
+    public void stoppingMatchKeepsFixesFlowingWithoutMatchResults() {
+        FusionGeoLocationAdapter adapter = FusionGeoLocationAdapter.getInstance(context);
+        MatchLocationObserver matching = recordingMatcher(matchSeen, true);
+        adapter.addObserver(matching);
+        adapter.startPosMatch(2);
+        SdkTestEnv.feed(context, 39.98, 116.30);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[39.98,116.3, match 39.98,116.3]", matchSeen.toString());
+
+        adapter.stopPosMatch();
+        // The observer stays registered, so the next fix still arrives, but matching is off and no
+        // match result follows it.
+        SdkTestEnv.feed(context, 39.99, 116.31);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[39.98,116.3, match 39.98,116.3, 39.99,116.31]", matchSeen.toString());
+
+        adapter.removeObserver(matching);
+    }
 }
